The radar loading view works out its geometry from whatever size it has on the first draw and never looks again. If the view is resized later, for example on a rotation the activity handles itself, in split screen or when the keyboard opens, the radar stays at the old center, the rings are stretched into ellipses and they still run to the old diagonal. The radar and its rings should fit the current size after every resize. Rings already on screen should carry on smoothly, and the small child views must not restart their staggered sequence.

The cause sits at the top of onDraw. A block guarded by mCenterX == 0 computes the center, creates the half-size bitmap for the rings and starts the child views. After it has run once at an ordinary size, mCenterX is no longer zero, so nothing in that block happens again. The comment there says as much: the values are computed once from the size at that moment.

There is a second frozen value further down. mCircleMaxRadius is filled in only while it is zero, when the first ring spawns, and its comment calls it fixed at the view's diagonal. So the center, the ring layer and the ring limit are three snapshots of one size, taken at up to two different moments. The destination rectangle for the layer, in contrast, is built from getWidth and getHeight on every frame. That mismatch between a live rectangle and a frozen layer is what distorts the picture.

An example shows it. The view first draws at 1080 by 1920, so the center is (540, 960), the layer is 540 by 960 and the maximum radius becomes about 2202.9. Then it shrinks to 1080 by 1200. With the present lines the background bitmap is still drawn around y 960, which is 360 pixels below the new middle of 600. The layer is stretched by 2 horizontally but only by 1.25 vertically, so a ring with radius 400 comes out 400 wide and 250 tall from its center. The limit stays at 2202.9, although the new diagonal is about 1614.4.

With the new behavior the same resize gives a center of (540, 600), a layer of 540 by 600 that is scaled by 2 in both directions, and a limit of about 1614.4. The ring is round again and sits on the same center as the background.

The natural place for this is onSizeChanged. The platform calls it during layout with the new width and height, before the view is drawn at that size, and only when the size really differs. I could instead compare getWidth and getHeight with remembered values at the start of each onDraw, which stays closer to the present shape. But this view redraws every frame, so that would be a check per frame for something that rarely happens, and it would keep allocation inside drawing. Simply resetting mCenterX to zero on a resize is tempting too, but the same block calls circlewhiteview.start(), so every resize would kick off the child views again.

That last point means the child views need their own condition. Today their start is tied to the zero center, and once the center is computed in layout that test can no longer mark the first frame. A plain boolean, set on the first draw, keeps the existing promise that they start on the first frame even if startAnimate has not been called, and it makes sure a later resize does not touch them.

Rings that are already expanding need a decision. Clearing them would be simplest, but the radar would visibly blink, and the spawn timer may still be running, so there could be a gap before the next ring. Leaving them alone is also wrong: after a shrink, a ring at radius 1900 would be past the new limit and vanish in one step. I prefer to scale each ring by the ratio of the new diagonal to the old one, so it keeps its share of the way to the limit.

In the example the ratio is about 0.733. A ring at radius 1101, half of 2202.9, moves to about 807, which is half of 1614.4. For this to hold over the remaining run, the velocity and the acceleration must be multiplied by the same ratio as the radius. All three are lengths over powers of time, so scaling them together leaves the timing alone: the ring reaches the new limit after the same remaining time as it would have reached the old one. Scaling only the radius would make a shrunken ring race to the edge.

The operation belongs in ValueUpdater, because that class owns the value, the velocity and the acceleration. It leaves lastTime alone, so the next update still measures the time elapsed since the previous one. It also works for a ring that has just been created and not yet updated, where it only scales the starting values. A turn from 1080 by 1920 to 1920 by 1080 leaves the diagonal unchanged, so the ratio is 1 and the rings keep their radius while the center and the layer change.

Computing the limit on each size change makes the lazy block in handleCircles redundant. New rings take their speed from the diagonal, as the example in the comment there shows, so rings spawned after a resize are paced for the current size without further work. The destination rectangle is a function of the size too, so I keep it with the rest of the geometry instead of building a new Rect every frame.

Small sizes need care. Bitmap.createBitmap rejects a zero width or height, so a size change with either side at zero is skipped and the last usable geometry stays in place; when a real size arrives, the rings are scaled from that last diagonal. For a view one pixel wide, dividing by the factor of 2 gives zero, so the layer is kept at one pixel at least. And if a draw arrives before any usable size, there is no layer to paint into, so onDraw returns early. The platform invalidates a view when its size changes, so the drawing loop begins with the first real layout.

The layer is replaced only if its own dimensions change. Going from 1080 to 1081 pixels still gives 540, and the existing bitmap can serve. When it is replaced, I do not recycle the old one explicitly, since a recorded frame may still refer to it on hardware-accelerated windows; dropping the reference and leaving it to the garbage collector is safer. The cost is that two layers may exist briefly during a resize, which seems acceptable at a quarter of the view's pixels.

For the caller the public surface stays as it is. LookSubordinateProgressActivityPlugin constructs the view, sets the progress and starts and stops the animation, and none of those calls needs a new argument or a particular order. With a size that never changes, the center, the layer size, the limit and the start of the child views come out as they do today at any ordinary size. The comments that describe the first draw as the moment of measuring have to be corrected along with the behavior.

A test should lay the view out at 1080 by 1920, start the animation, draw, lay it out at 1080 by 1200 and draw again. It should check that the background is centered on y 600 and that a ring has equal horizontal and vertical extent. It should also pin down that a ring halfway to the old limit is halfway to the new one right after the resize, that the child views are started by the first draw and not again by the second, and that a layout passing through zero height neither throws nor loses the rings.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style loading view: a background bitmap, a rotating pointer, expanding translucent
  * rings, a center overlay bitmap, a centered percentage label and five small child views started
- * in a staggered sequence. The look type picks one of two bitmap and color sets. The first onDraw
- * captures the center, allocates a half-resolution ring layer and starts the child views; every
- * draw then posts another invalidation, so the view redraws each animation frame. Rings only spawn
+ * in a staggered sequence. The look type picks one of two bitmap and color sets. Every size change
+ * recomputes the center, the half-resolution ring layer and the rings' maximum radius, and scales
+ * the live rings along; the first onDraw starts the child views. Every draw at a usable size posts
+ * another invalidation, so the view redraws each animation frame. Rings only spawn
  * and draw between startAnimate and stopAnimate, and setProgress animates the label text toward a
  * target number.
  */
@@ -114,7 +115,7 @@
 		}
 		mCircleFillPaint.setAntiAlias(true);
 		
-		// Has no bitmap yet; onDraw attaches one once the view size is known.
+		// Has no bitmap yet; onSizeChanged attaches one once the view size is known.
 		mCircleCanvas = new Canvas();
 	}
 	
@@ -137,10 +138,18 @@
 	 */
 	private int mAddCircleDuration = 1200;
 	/**
-	 * Zero until the first ring spawns, then fixed at the view's diagonal; rings are removed once
-	 * they reach it.
+	 * Zero until the first layout, then always the diagonal of the current view size; rings are
+	 * removed once they reach it.
 	 */
 	private double mCircleMaxRadius;
+	/**
+	 * The whole view area, onto which the ring layer is stretched.
+	 */
+	private Rect mCircleRect = new Rect();
+	/**
+	 * Set by the first draw, so that a later size change does not start the child views again.
+	 */
+	private boolean whiteviewstarted;
 	private List<Circle> mCircles = new ArrayList<Circle>();
 	/**
 	 * The ring layer is drawn at 1/mCircleFactor of the view size and scaled back up.
@@ -162,18 +171,62 @@
 		mCircles.clear();
 	}
 	
+	/**
+	 * Recomputes everything that depends on the view size. A zero size is skipped, since a bitmap
+	 * cannot be created from it; the last usable geometry then stays until a real size arrives.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == 0 || h == 0){
+			return;
+		}
+		mCenterX = w/2;
+		mCenterY = h/2;
+		mCircleRect.set(0, 0, w, h);
+		resizeCircleLayer(w, h);
+		rescaleCircles(Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)));
+	}
+	
+	/**
+	 * Replaces the ring layer if its own dimensions change. The old bitmap is not recycled, because
+	 * an already recorded frame may still refer to it.
+	 */
+	private void resizeCircleLayer(int w, int h){
+		int layerWidth = Math.max(1, w/mCircleFactor);
+		int layerHeight = Math.max(1, h/mCircleFactor);
+		if(mCircleBitmap != null && mCircleBitmap.getWidth() == layerWidth
+				&& mCircleBitmap.getHeight() == layerHeight){
+			return;
+		}
+		mCircleBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+		mCircleCanvas.setBitmap(mCircleBitmap);
+	}
+	
+	/**
+	 * Takes over the new maximum radius and scales the live rings by the same ratio, so each ring
+	 * keeps its share of the maximum, and with it its opacity and remaining time.
+	 */
+	private void rescaleCircles(double maxRadius){
+		if(mCircleMaxRadius > 0){
+			float ratio = (float) (maxRadius/mCircleMaxRadius);
+			for(Circle circle : mCircles){
+				circle.radiusUpdater.scale(ratio);
+			}
+		}
+		mCircleMaxRadius = maxRadius;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A zero center means the first draw; the center and the ring layer are computed once from
-		// the size at that moment.
-		if(mCenterX == 0){
-			mCenterX = getWidth()/2;
-			mCenterY = getHeight()/2;
-			mCircleBitmap = Bitmap.createBitmap(getWidth()/mCircleFactor, getHeight()/mCircleFactor, Bitmap.Config.ARGB_8888);
-			mCircleCanvas.setBitmap(mCircleBitmap);
-			
+		// No usable size has been laid out yet, so there is no center and no ring layer.
+		if(mCircleBitmap == null){
+			return;
+		}
+		if(!whiteviewstarted){
+			whiteviewstarted = true;
 			// Starts the child views on the first frame even if startAnimate has not been called.
 			circlewhiteview.start();
 		}
@@ -228,13 +281,10 @@
 				mCircleCanvas.drawCircle(mCenterX/mCircleFactor, mCenterY/mCircleFactor, cur/mCircleFactor, mCirclePaint);
 			}
 			
-			canvas.drawBitmap(mCircleBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(mCircleBitmap, null, mCircleRect, null);
 			// computeScrollOffset is false when the scroller has finished or never started, so the
 			// first frame spawns at once and later ones every 1200ms.
 			if(!mAddCircleScroller.computeScrollOffset()){
-				if(mCircleMaxRadius == 0){
-					mCircleMaxRadius = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
-				}
 				float duration = 3*mAddCircleDuration;
 				// For a 1000px diagonal and start radius 50: duration 3600, speed (700-50)/3600 ≈
 				// 0.18 px/ms, acceleration ≈ 0.18*1.5/3600 ≈ 0.000075 px/ms².
@@ -277,6 +327,16 @@
 			this.value = origin;
 			this.valueDisByMills = valueDisByMills;
 			this.accelerated = accelerated;
+		}
+		
+		/**
+		 * Multiplies the value, its velocity and its acceleration by one ratio, so the remaining
+		 * run takes the same time over the changed distance.
+		 */
+		public void scale(float ratio){
+			value *= ratio;
+			valueDisByMills *= ratio;
+			accelerated *= ratio;
 		}
 		
 		public float update(){
